When a request task is cancelled, doHttpRequest just returns. It does not tell the response callback or the failure handler, and subclasses get no signal either. The cancel can be seen at three points: before sending, after the response arrives, or during a blocking execute.

Subclasses need to learn that the request was dropped, at which of those points, and how long it had been running. That lets them release their own state or move the chain on. Existing tasks that do not care must behave exactly as today.

doHttpRequest runs one HTTP request on the calling thread, and it checks the cancel flag in three places. If isCancel is already set on entry, it logs at debug level and returns before it sets baseRequestCall or tells NetworkMeterManager about the Submit. If the flag is set once execute returns a response, it logs a warning, closes the Submit in the meter and returns without calling parseResponse3. If execute throws IOException and either submit.isCanceled() or isCancel is true, it logs, closes the meter and returns without calling handleFailure. All three exits are silent towards everything outside the log and the meter.

That silence is on purpose towards HttpReqManager, since a cancel is not a failure. It is still a gap for the subclasses. The concrete tasks pass their HttpRspCallback straight through, and PrepareRequestTask passes null for it. So neither a callback nor the failure path will tell a subclass that its request ended. A subclass that keeps per-request state, or that has to let the chain continue, cannot tell "my request was dropped" apart from "doHttpRequest is still running". It also cannot tell which of the three points the drop happened at.

Those points mean different things. Before sending, nothing went on the wire. After the response, the server did the work but the body is thrown away unparsed. During execute, the transfer was cut off, usually because cancel() aborted the Submit. A consumer that counts wasted server round trips needs to tell these apart. So the signal carries a stage, not just a boolean.

I am adding a protected, overridable method to the base class. It takes the event, a stage value and the elapsed milliseconds, and the default body does nothing. With a no-op default, every existing subclass compiles and behaves as today. The stages are three protected int constants, for before send, after response and during execute. That matches the file's style: the class already works with plain ints such as the tagId from getId, and it uses no enums.

One option the code suggests is to route cancels through the existing HttpRspCallback or through httpManager.handleFailure with a marker exception. I am not doing that. It would change what HttpReqManager receives, and the cancel() comment and the IOException branch make a point of reporting no failure. A subclass hook keeps that contract intact. Another option is a public getter for the last cancel stage. That needs polling and a field that outlives the call, and it says nothing about when the drop happened. A call at the moment of the early return is simpler and cannot go stale.

The before-send exit is the awkward one. At that point doHttpRequest has not yet read the event from requestCall.getOkHttpRequest(). Today a null requestCall on a cancelled task simply returns, and that must not start throwing. I am adding a small private static helper that returns null when the call or its request is missing, and the event otherwise. The hook on that path gets elapsed time 0, because startTime has not been taken yet. Its javadoc says the event may be null on that path.

On the other two exits, startTime is declared before the try, so it is in scope both inside the try body and in the IOException catch. The elapsed value is SystemClock.elapsedRealtime() minus startTime, the same expression the success path already logs. In both places I call the hook after onSubmitFinished, so the meter is closed before any subclass code runs. An override that throws therefore cannot leave the Submit tracked. On the after-response path the hook runs inside the try-with-resources, so the Response is still open. It is not passed to the hook, though, and the hook must not expect it.

The IOException branch fires when either the Submit or the task is flagged. A Submit cancelled by something other than this task's cancel() gets the during-execute stage too, because the request really was cut off mid-execute. Each exit returns right after the hook, so the hook runs at most once per doHttpRequest call. It never runs on the success path or on any path that reaches handleFailure. That includes IllegalArgumentException, IndexOutOfBoundsException and an IOException with no cancel. Thread-wise, cancel() may run on another thread, but the hook always runs on the thread that called doHttpRequest. That is where the subclass's own code for the request already runs.

Two examples. First, a PrepareRequestTask whose cancel() ran before its chain step, with event "PrepareHttpsConnect". Today doHttpRequest logs "catch cancel when run start: call isCanceled" and returns, and nothing else happens. With the change, it logs the same line, then calls the hook with "PrepareHttpsConnect", the before-send stage (0) and 0L, then returns. NetworkMeterManager is still never told about that Submit. Second, a PostStringRequestTask cancelled while execute is blocked, so execute throws IOException 350 ms after startTime. Today it logs "catch Exception: call isCanceled" with the event, calls onSubmitFinished and returns. With the change it does the same, then calls the hook with the during-execute stage (2) and roughly 350.

Some comments become incomplete and need mending. The class header says where isCancel is checked, so it gets a sentence saying those early ends now reach the hook. The cancel() comment says the IOException handler reports no failure, which is still true, and it should add that subclasses are told through the hook. The comment about each early return calling onSubmitFinished itself stays correct, because both of those returns still do.

A test should cover each stage with a recording subclass. A cancelled task calling doHttpRequest with a null requestCall should get exactly one call with null event, stage 0 and 0L, and no exception. A cancel set from a stubbed execute before it returns should give stage 1, with no parseResponse3 call. A Submit whose isCanceled is true and whose execute throws IOException should give stage 2, with no handleFailure call and exactly one onSubmitFinished before the hook. A plain IOException with no cancel must reach handleFailure and never the hook. On the success path the hook must not be called at all.

@@ -3,7 +3,8 @@
  * whose Submit was already made by prepareSubmit and runs it on the calling thread. It passes the
  * response to HttpReqManager.parseResponse3 and any caught exception to handleFailure. The call is
  * kept in baseRequestCall so cancel can abort the Submit, and isCancel is checked before sending,
- * after the response and on IOException. NetworkMeterManager is told when the Submit starts and
+ * after the response and on IOException. Each of those early ends is reported to subclasses
+ * through onRequestCanceled with its stage. NetworkMeterManager is told when the Submit starts and
  * when it ends.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.requesttask;
@@ -32,6 +33,21 @@
     private static final String TAG = "RequestTask_AbsHttp";
 
     /**
+     * Cancel was seen before the request was sent. Nothing went out and the Submit was not tracked.
+     */
+    protected static final int CANCEL_STAGE_BEFORE_SEND = 0;
+
+    /**
+     * Cancel was seen after the response arrived, so the response is dropped without parsing.
+     */
+    protected static final int CANCEL_STAGE_AFTER_RESPONSE = 1;
+
+    /**
+     * Cancel was seen while execute was blocking and ended it with an IOException.
+     */
+    protected static final int CANCEL_STAGE_DURING_EXECUTE = 2;
+
+    /**
      * Set by doHttpRequest and read by cancel, so a cancel before the first request only sets
      * isCancel.
      */
@@ -47,10 +63,26 @@
     public void cancel() {
         super.cancel();
         // Aborting the Submit targets a blocking execute in doHttpRequest. If execute then throws
-        // IOException, the handler there sees the cancel and reports no failure.
+        // IOException, the handler there sees the cancel, reports no failure and tells subclasses
+        // through onRequestCanceled.
         if (baseRequestCall != null && baseRequestCall.getSubmit() != null) {
             baseRequestCall.getSubmit().cancel();
         }
+    }
+
+    /**
+     * Called once when doHttpRequest ends early because of a cancel, on the thread that called
+     * doHttpRequest and after NetworkMeterManager was told the Submit finished. Neither the
+     * response callback nor handleFailure is invoked on those paths. The default does nothing.
+     *
+     * @param event       event of the request, null when cancel was seen before the call was read
+     *                    and the call or its request is missing
+     * @param stage       one of CANCEL_STAGE_BEFORE_SEND, CANCEL_STAGE_AFTER_RESPONSE or
+     *                    CANCEL_STAGE_DURING_EXECUTE
+     * @param elapsedTime milliseconds since execute started, 0 when nothing was sent
+     */
+    protected void onRequestCanceled(String event, int stage, long elapsedTime) {
+        // default: nothing to do
     }
 
     /**
@@ -67,6 +99,8 @@
                                  HttpResponseCallback httpResponseCallback) {
         if (isCancel) {
             KitLog.debug(TAG, "catch cancel when run start: call isCanceled");
+            // Nothing was sent and the meter was never told of the Submit, so only the hook runs.
+            onRequestCanceled(getEventOrNull(requestCall), CANCEL_STAGE_BEFORE_SEND, 0L);
             return;
         }
 
@@ -102,6 +136,7 @@
                 // Each early return calls onSubmitFinished itself, because the call after the try
                 // block is skipped on those paths.
                 NetworkMeterManager.getInstance().onSubmitFinished(submit);
+                onRequestCanceled(event, CANCEL_STAGE_AFTER_RESPONSE, SystemClock.elapsedRealtime() - startTime);
                 return;
             }
 
@@ -120,6 +155,7 @@
             if (submit.isCanceled() || isCancel) {
                 KitLog.warn(TAG, "catch Exception: call isCanceled " + event);
                 NetworkMeterManager.getInstance().onSubmitFinished(submit);
+                onRequestCanceled(event, CANCEL_STAGE_DURING_EXECUTE, SystemClock.elapsedRealtime() - startTime);
                 return;
             }
             KitLog.error(TAG, "IOException->execute onFailure " + event);
@@ -155,4 +191,15 @@
                 + " rsrp = " + ModuleInstanceFactory.Commander.networkCheckProvider().getRsrp());
         }
     }
+
+    /**
+     * Reads the event of a request call without assuming the call or its request is set, for the
+     * cancel seen before doHttpRequest reads them itself.
+     */
+    private static String getEventOrNull(RequestCall requestCall) {
+        if (requestCall == null || requestCall.getOkHttpRequest() == null) {
+            return null;
+        }
+        return requestCall.getOkHttpRequest().getEvent();
+    }
 }
